The set of terms that parsed gameplay text references comes back in an unpredictable order. The parser collects terms in the order they first appear, but the returned set drops that order, so code that lists referenced terms can show them in a different sequence from one game launch to the next. Return the distinct terms in first-appearance order, still unmodifiable.

`Parsed.terms()` walks the token list and puts the `GameTerm` of every TERM token into a `LinkedHashSet`. That choice only makes sense if the order matters: a `LinkedHashSet` drops repeats and keeps each term at the place where it first shows up. The method then returns `Set.copyOf(result)`, and that call throws the order away. `Set.copyOf` builds one of the JDK's immutable sets, and for two or more elements their iteration order is unspecified. In practice it depends on a seed chosen when the JVM starts. So the careful ordering is thrown away, and the order callers see can change from one run of the game to the next.

Callers probably use this set to list or describe the terms a piece of role or journal text mentions. The narrative dossier builder parses ability text, for example. Any list shown to a player, or any text built from it, then comes out in an arbitrary sequence. That also makes any output or test that depends on it unstable.

The fix is to return the ordered set itself behind `Collections.unmodifiableSet`. The method's own comment promises an unmodifiable set, and the wrapper keeps that promise. The set being wrapped is a local that nothing else holds, so nobody can change it through another reference, and the view acts as an immutable snapshot. I also considered copying into a fresh set, or turning the return type into a list. A copy to an immutable set loses the order again. Changing the return type would break callers that expect a `Set<GameTerm>`. Keeping `Set` and making its iteration order reliable is the smallest change that keeps every caller compiling. I also write the order into the method's documentation, so nobody later "simplifies" it back to `Set.copyOf`.

Take text with a token for known term A, then one for known term B, then A again under different visible text. Today the `LinkedHashSet` holds A, B, but the returned set may iterate B, A on one launch and A, B on another. Afterwards it always iterates A, B. With a single term, or no terms, the result is the same as before: one element or an empty set. Equality and hash codes follow the general `Set` contract either way, so comparisons between sets do not change. One small difference is that `contains(null)` on the returned set now answers false, where the immutable set threw. No sensible caller relies on that. Calls to `add` or `remove` still throw `UnsupportedOperationException`.

A test should parse text that holds at least three distinct terms in a known order, with one term repeated. It should then check that copying `terms()` into a list gives exactly the first-appearance order with no duplicates. It should also check that trying to add to the returned set throws, so the unmodifiable promise stays pinned down.

@@ -6,6 +6,7 @@
 package net.dornerex.veiled.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,13 +72,18 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the distinct terms in the order they first appear in the text, as an
+         * unmodifiable set.
+         */
         public Set<GameTerm> terms() {
             var result = new LinkedHashSet<GameTerm>();
             for (Token token : tokens) {
                 if (token.kind() == TokenKind.TERM) result.add(GameTerm.require(token.id()));
             }
-            // Returns the distinct terms as an unmodifiable set.
-            return Set.copyOf(result);
+            // Set.copyOf would drop the first-appearance order that the LinkedHashSet keeps, so
+            // wrap the local set instead of copying it; nothing else holds a reference to it.
+            return Collections.unmodifiableSet(result);
         }
     }
 }
